Simplify how ObsoleteCompanyManagerUser handles its one own field. Today the rule for when a sealed class leaves this class in charge of its own fields is spelled out twice, once in writeFields and once, negated, in writeTo. Tag 2 is a bare number in logging, writing and reading, and appendTo buries a single optional field in nested bare blocks. If these copies drift apart, the message could be written, read or logged inconsistently. State each fact once and make appendTo read straight through. The bytes written, the fields read and the logged text must all stay exactly as they are.

This class has one field of its own, companyManagerId, and everything else it does is layered over User. For so small a job the code repeats itself a good deal. The question "does this sealed class still include my own field?" is answered in writeFields by turning a matching class into null and later testing for null, and in writeTo by the opposite test, not null and not equal to ObsoleteCompanyManagerUser.class. The two agree today, but a reader has to negate one of them in their head to see that.

The agreement matters because the two methods make one decision between them. writeTo uses its test to decide whether to hand the whole message to super.writeTo, and writeFields uses its test to decide whether tag 2 goes out. If somebody changed one and not the other, a message could start down this class's path and then lose its own field, or the reverse. So I want one predicate that both ask, phrased positively: the sealed class is null, or it equals this class. writeTo then negates a call rather than restating the condition.

In writeFields I keep the boolean in a local and derive both uses from it. User receives null when the predicate holds and the unchanged parameter when it does not, which is what the present reassignment to sealedClass achieves. The nested pair of ifs around writeMessage collapses into one condition, since neither level has an else. The order stays the same: User's fields first, then tag 2. The comment above that code describes the same behaviour and remains true, so it can stand.

Three inputs cover the predicate. With sealedClassParam null, the present code leaves sealedClass null, calls super.writeFields with null, and writes tag 2 if the id is set; the new code gets true, passes null and writes under the same condition. With ObsoleteCompanyManagerUser.class, the present code converts it to null and proceeds identically, and the new predicate is true through equals. With User.class, the present code passes User.class on and skips tag 2; the new predicate is false, so User.class goes through untouched and nothing more is written. In writeTo that last case still reaches super.writeTo with the original arguments.

The tag is the second repeated fact. The number 2 appears as the argument to getFieldFilter, as the first argument to writeMessage and as the case label in readField. All three have to match, because a value written under one tag and read under another would not come back into companyManagerId. A private constant next to the field ties them together. It is a static final int with a literal initialiser, so it is a legal case label, and the switch can keep its shape with its fallback to User. The value stays 2, since messages already stored or in transit probably depend on it.

The third awkward spot is appendTo. It opens a bare block directly after printing the class name and a second one around the single field, so the interesting condition sits several levels deep for no reason of scope. Neither v nor fieldFilter clashes with another local in the method, so both blocks can go. I also join the two appends of "companyManagerId" and "=" into one, and turn the negated isOmitted test around so the short placeholder case comes before the nested append. The null check stays first, so getId is never called on a null reference and isOmitted is still not consulted for a null id.

I considered pulling the field's logging out into a helper method of its own. With only one field that would add a name and a jump without removing any repetition, and the flattened method is short enough to read in one go. Sharing such a helper across other message classes would be a larger decision and does not belong here. The sealed class rule is different, because it really has two callers inside this class.

The logged text needs care, because one oddity in it looks tempting to tidy. The separator ", " is appended after User's text before the field filter is consulted. When the id is null and the filter does not log nulls, the output is ObsoleteCompanyManagerUser{, then User's text, then ", }". That holds under the present code and under the new code. Dropping the dangling separator would change the log text, so I leave it. With a null id, a field that is not hidden and nulls logged, both versions end in ", companyManagerId=null}". With a set id and an omitted field, both end in ", companyManagerId={..}}".

Nothing outside the class should need to change. The constant and the predicate are private, the predicate is static because it depends only on its argument, and no public signature moves. Callers that read or assign companyManagerId directly carry on as before. No new import is needed either, as every type involved is already in use here. I keep the raw Class type in the predicate's parameter to match the signatures of writeFields and writeTo.

A test should pin the behaviour rather than the structure. For writing, I would run writeTo and writeFields with null, this class and User.class, each with a set and a null companyManagerId, and check that tag 2 appears only when the id is set and the sealed class is one of the first two. A round trip through readField should restore the id. For logging, a disabled filter should give ObsoleteCompanyManagerUser{..}, and hidden, omitted, null and fully logged fields should each be compared as exact strings, including the trailing separator in the hidden case.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 
 public class ObsoleteCompanyManagerUser extends User {
+
+  // Tag of companyManagerId, shared by reading, writing and logging.
+  private static final int COMPANY_MANAGER_ID_TAG = 2;
 
   public EntityId companyManagerId;
 
@@ -49,29 +52,24 @@
   @Override
   public void appendTo(OffsetAppendable out, MessageLogFilter filter) {
     out.builder.append("ObsoleteCompanyManagerUser{");
-    {
-      if (filter.isDisabled()) {
-        out.builder.append("..}");
-        return;
-      }
-      super.appendTo(out, filter);
-      out.builder.append(", ");
-      {
-        Message v = companyManagerId;
-        FieldLogFilter fieldFilter = filter.getFieldFilter(2);
-        // A null id is printed only when the filter logs nulls. The name has no asterisk because
-        // the field is optional.
-        if (!fieldFilter.isHidden() && (v != null || fieldFilter.logsNulls())) {
-          out.builder.append("companyManagerId");
-          out.builder.append("=");
-          if (v == null) {
-            out.builder.append("null");
-          } else if (!fieldFilter.isOmitted()) {
-            v.appendTo(out, fieldFilter.getMessageFilter(v.getId()));
-          } else {
-            out.builder.append("{..}");
-          }
-        }
+    if (filter.isDisabled()) {
+      out.builder.append("..}");
+      return;
+    }
+    super.appendTo(out, filter);
+    out.builder.append(", ");
+    Message v = companyManagerId;
+    FieldLogFilter fieldFilter = filter.getFieldFilter(COMPANY_MANAGER_ID_TAG);
+    // A null id is printed only when the filter logs nulls. The name has no asterisk because
+    // the field is optional.
+    if (!fieldFilter.isHidden() && (v != null || fieldFilter.logsNulls())) {
+      out.builder.append("companyManagerId=");
+      if (v == null) {
+        out.builder.append("null");
+      } else if (fieldFilter.isOmitted()) {
+        out.builder.append("{..}");
+      } else {
+        v.appendTo(out, fieldFilter.getMessageFilter(v.getId()));
       }
     }
     out.builder.append("}");
@@ -81,20 +79,26 @@
   public void writeFields(MessageWriter out, boolean writeClass, Class sealedClassParam) {
     // A sealed class equal to this class becomes null, so tag 2 is written after User's fields.
     // Any other sealed class reaches User unchanged, and tag 2 is not written.
-    Class sealedClass = sealedClassParam != null && sealedClassParam.equals(ObsoleteCompanyManagerUser.class) ? null : sealedClassParam;
-    super.writeFields(out, writeClass, sealedClass);
-    if (sealedClass == null) {
-      if (companyManagerId != null) {
-        out.writeMessage(2, writeClass, writeClass ? EntityId.class : null, companyManagerId);
-      }
+    boolean ownFields = writesOwnFields(sealedClassParam);
+    super.writeFields(out, writeClass, ownFields ? null : sealedClassParam);
+    if (ownFields && companyManagerId != null) {
+      out.writeMessage(COMPANY_MANAGER_ID_TAG, writeClass, writeClass ? EntityId.class : null, companyManagerId);
     }
+  }
+
+  /**
+   * Returns true when the sealed class is null or this class, so that this class writes its own
+   * field. Any other sealed class leaves the message to User.
+   */
+  private static boolean writesOwnFields(Class sealedClass) {
+    return sealedClass == null || sealedClass.equals(ObsoleteCompanyManagerUser.class);
   }
 
   @Override
   public boolean readField(MessageReader in, MessageRegistry registry, int tag)
       throws IOException {
     switch (tag) {
-      case 2:
+      case COMPANY_MANAGER_ID_TAG:
         companyManagerId = (EntityId) in.readMessage(registry);
         return true;
       default:
@@ -104,7 +108,7 @@
 
   @Override
   public void writeTo(MessageWriter out, boolean writeClass, Class sealedClassParam) {
-    if (sealedClassParam != null && !sealedClassParam.equals(ObsoleteCompanyManagerUser.class)) {
+    if (!writesOwnFields(sealedClassParam)) {
       // A sealed class naming some other class, such as User, leaves both header and fields to
       // User's writeTo.
       super.writeTo(out, writeClass, sealedClassParam);
